The rule that gives each test a fresh process gives up on a background thread for the rest of that thread's life once it has failed to come to rest. Pool threads are reused, so a thread written off in one test can later do real work that no rule waits for, and its results can land in a following test. A thread can even be written off without any wait. A thread should be passed over only while it is still stuck where it was given up on. A test may then start later, within the present limit of about five seconds.

The rule has to decide, before each test, whether work left over from an earlier one is finished. Today it looks at all stack traces up to 250 times, sleeping 20 ms between looks, and stops as soon as no thread outside STUCK runs app code. Then it takes a second snapshot and puts every thread that runs app code into STUCK. From then on appThreadsAtWork skips those threads unconditionally. Nothing ever takes a thread out again; the weak set only forgets it once the Thread object itself is collected.

That is the flaw. The comment beside the second snapshot says that what still runs waits for what never comes. That is a statement about one moment, but the set turns it into a property of the thread. A pool worker blocked on a latch may be released by something a later test does, return to its executor and pick up a perfectly ordinary task. By then it is in STUCK, so the rule sees nothing at work, resets the main looper's queue and lets the next test begin while that task is still running and free to post.

Suppose a worker blocks in a task at line 40 during the first test. After 250 looks the second snapshot adds it. Two tests later it is running a different task at line 12. Under the present lines, the first look skips it because the set contains it, the answer is false, and the loop ends without a single sleep. If I remember the place along with the thread, the recorded frames say line 40 and the current ones say line 12, they are unequal, and the rule waits until the worker is done or the limit runs out.

The second snapshot has a weakness of its own. It is taken whether the loop ran out or ended at once. If the first look finds everything quiet and a thread enters app code just before the second call to getAllStackTraces, that thread joins STUCK after a wait of zero milliseconds. It also picks up the thread running the rule, since this class's own package is not among the excluded prefixes; that is harmless only because the look skips the current thread anyway. Recording exactly what the last look returned removes both oddities: if that look was empty, nothing is recorded. The late starter is still not waited for in that test, but the next one no longer ignores it.

So I want appThreadsAtWork to return the busy threads with the app code they stand in, instead of a bare boolean, and STUCK to become a weak map from thread to that code. The loop keeps its bound of 250 sleeps of 20 ms, so the ceiling stays at five seconds. Whatever the final look still holds goes into the map, and a later look leaves a thread out only when its present app frames equal the recorded ones.

I compare only the app's frames, not the whole stack. Library frames on top can shift while the app code underneath has not moved, for instance in a loop that polls a platform call with a short timeout. With whole stacks, such a thread would often look as if it had moved on. StackTraceElement has value equality that includes the line number, and List equality builds on it, so the comparison needs no helper. Dropping the line numbers would be more lenient, but it would also confuse two different points of one method, and that distinction is what I am after.

One case remains in which equal frames mislead: a worker gets free, goes idle, and later runs the same task to the same line. To narrow it, any look that finds a thread without app frames, which includes waiting in getTask or take, drops its record. If the worker goes idle and comes back entirely between two looks, the rule can still take it for stuck; a stack sample cannot tell those apart, and I accept that.

The cost is time. A thread that never rests and keeps changing its app frames is given up on once today, and can now cost the full wait again in a later test. I think that is right, since a thread that moves can also post. A loop that keeps coming back to the same few lines should seldom cost that much, because one look that finds it at the recorded place is enough to stop waiting for it. For that reason I do not delete the record when the place merely differs.

The weak keys must stay, so that finished threads are not held by the map. The values are safe there: they are lists of stack frames and do not refer back to the thread. The test classes only construct the rule with no arguments and keep it in a field, so none of them has to change. The class comment says leftover work has ended, which was never quite so for stuck threads, and I want it to admit that such work may stand still instead.

A test of this would block a thread in app code, run the rule, and check that a second run returns without the long wait. Then it would release the thread into a different, slower method and check that the next run does not return before that method does. A third case would let the thread go idle, run the rule, and send it back to the original line, expecting it to be waited for again.

@@ -9,9 +9,11 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.common.PathConfig;
@@ -23,8 +25,8 @@
 /**
  * Starts a test as a new process starts: the app's singletons are empty, nothing is registered on
  * the event bus, no tap counts as a repeat, and the work that an earlier test left running on the
- * app's threads has ended, with nothing of it posted to this test's main looper. A runner that is
- * handed this file finds an empty suite.
+ * app's threads has ended or stands still, with nothing of it posted to this test's main looper. A
+ * runner that is handed this file finds an empty suite.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({})
@@ -32,19 +34,21 @@
     private static final String[] NOT_APP = {"java.", "jdk.", "sun.", "com.sun.", "org.junit.",
             "org.robolectric.", "org.apache.maven.", "okhttp3.", "okio.", "kotlin.", "android.",
             "com.android.", "libcore.", "dalvik."};
-    private static final Set<Thread> STUCK = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The threads that did not come to rest while a rule waited for them, each with the app code it
+     * stood in then. A thread that has moved on from there counts as at work again.
+     */
+    private static final Map<Thread, List<StackTraceElement>> STUCK = new WeakHashMap<>();
 
     @Override
     protected void before() throws Exception {
-        for (int i = 0; i < 250 && appThreadsAtWork(); i++) {
+        Map<Thread, List<StackTraceElement>> atWork = appThreadsAtWork();
+        for (int i = 0; i < 250 && !atWork.isEmpty(); i++) {
             Thread.sleep(20);
+            atWork = appThreadsAtWork();
         }
-        // What still runs by now waits for what never comes, and posts nothing.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (runsAppCode(thread.getValue())) {
-                STUCK.add(thread.getKey());
-            }
-        }
+        // What still runs by now waits for what never comes, and posts nothing while it stands there.
+        STUCK.putAll(atWork);
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         KvStore.instance = null;
         App.mmkvRootDir = null;
@@ -60,27 +64,38 @@
         eventBus.set(null, null);
     }
 
-    /** True while a thread other than this one runs app code, not just waits for work. */
-    private static boolean appThreadsAtWork() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() != Thread.currentThread() && !STUCK.contains(thread.getKey())
-                    && runsAppCode(thread.getValue())) {
-                return true;
+    /**
+     * The threads other than this one that run app code, not just wait for work, each with the
+     * frames of that code. A thread that still stands where it got stuck is left out; one that is
+     * seen outside app code is no longer held as stuck.
+     */
+    private static Map<Thread, List<StackTraceElement>> appThreadsAtWork() {
+        Map<Thread, List<StackTraceElement>> atWork = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            List<StackTraceElement> frames = appFrames(entry.getValue());
+            if (frames.isEmpty()) {
+                STUCK.remove(thread);
+            } else if (thread != Thread.currentThread() && !frames.equals(STUCK.get(thread))) {
+                atWork.put(thread, frames);
             }
         }
-        return false;
+        return atWork;
     }
 
-    private static boolean runsAppCode(StackTraceElement[] stack) {
-        boolean app = false;
+    /** The frames of the stack that are app code; none if the thread just waits for work. */
+    private static List<StackTraceElement> appFrames(StackTraceElement[] stack) {
+        List<StackTraceElement> frames = new ArrayList<>();
         for (StackTraceElement frame : stack) {
             String method = frame.getMethodName();
             if (method.equals("getTask") || method.equals("take") || method.contains("nativePollOnce")) {
-                return false;
+                return Collections.emptyList();
             }
-            app |= isApp(frame.getClassName());
+            if (isApp(frame.getClassName())) {
+                frames.add(frame);
+            }
         }
-        return app;
+        return frames;
     }
 
     private static boolean isApp(String className) {
